Product entries arrive with coupon amounts, red-packet amounts and prices stored as strings, and every screen that shows them has to parse those strings itself. An empty or malformed value then throws during display. The sold-progress figure is worked out by hand from volume and totalAmount, and it misbehaves when totalAmount is 0. The entity should offer safe numeric readings of these amounts and prices, simple yes/no checks for whether a coupon or red packet is present, and a sold percentage that stays between 0 and 100. The stored strings and the parcel layout should stay exactly as they are.

The entity holds every money-like value as a String: couponAmount, hongbaoAmount, youhuiPrice and zkFinalPrice. It has plain getters and setters and a Parcelable implementation that writes and reads all twenty-one fields in a fixed order. Nothing in the class interprets any of these values. That is fine for transport, but every consumer has to turn the strings into numbers itself, and each one repeats the same guarding or forgets it.

I know how the limit-buy widget uses the entity. It checks TextUtils.isEmpty on hongbaoAmount and then calls Double.valueOf on it. It does the same for couponAmount with Float.valueOf. It calls Float.valueOf on youhuiPrice and zkFinalPrice, probably without an emptiness check in those branches. It also computes a progress figure as (int) (Float.valueOf(volume) / Float.valueOf(totalAmount) * 100). An emptiness check does not protect against a value like "abc" or "--". Float.valueOf throws NumberFormatException on those, and the exception comes out of a view binding path. The percentage has a different problem. With volume 150 and totalAmount 200 it gives 75, which is fine. With totalAmount 0 and volume 150, the float division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. A progress display fed that number shows nonsense. With both at 0 the division gives NaN, which casts to 0, so the two zero cases do not even agree.

The cause lies in this class. It is the natural owner of what its own fields mean, but it offers no derived view of them, so each caller reinvents the parsing. I want the entity to provide that view once: a numeric reading of each amount and price string, a boolean for "there is a coupon" and "there is a red packet", and a clamped sold percentage.

I could change the field types to double and parse in the setters. That would change the return types of getCouponAmount and the others, which existing callers rely on as strings. It would also change what writeToParcel emits. The class comment is explicit that reading and writing must stay in lockstep, and anything already parcelled relies on that layout. So the string fields, their getters and setters, and both parcel methods stay untouched. The new methods are additional read-only accessors that compute from the stored strings on every call. They store nothing and do not take part in parcelling.

I could also throw on bad input and let the caller decide. But the whole point is that the display code should not need a try/catch around every price. For display purposes, "no usable value" and "zero" lead to the same choice: hide the coupon badge, skip the red-packet label. So the shared parser, a private static parseAmount, returns 0 for null, for blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and I do not want either to reach a formatter. I use double, not float, because the widget already uses Double.valueOf for hongbaoAmount, and double keeps cents exact enough for any price this entity carries.

On top of the parser come getCouponAmountValue, getHongbaoAmountValue, getYouhuiPriceValue and getZkFinalPriceValue, each a one-line delegation to parseAmount. Then come hasCoupon and hasHongbao, which return true only when the parsed amount is greater than 0. A negative amount, which should not occur but is possible in a string field, therefore counts as absent, and so does "0" or "0.00". That matches the widget's existing "> 0" test for hongbaoAmount.

getSoldPercent returns 0 at once when totalAmount is 0 or negative, because there is nothing meaningful to divide by. Otherwise it computes (long) volume * 100 / totalAmount. The long widening matters: volume is an int, and multiplying a volume above about 21 million by 100 would overflow int arithmetic before the division. The result is then clamped to 0 when volume is negative and to 100 when volume exceeds totalAmount. The last case is plausible if stock counts and sales counts come from different snapshots. Integer division rounds down, which is what the existing (int) cast does for non-negative values. So volume 150 and totalAmount 200 still gives 75, and volume 0 with totalAmount 0 still gives 0. The broken case also changes: volume 150 with totalAmount 0 now gives 0 instead of Integer.MAX_VALUE. Integer arithmetic also cannot lose a point to float rounding the way a float quotient multiplied by 100 could before truncation.

For the string helpers, two examples. With couponAmount "5.00", getCouponAmountValue gives 5.0 and hasCoupon gives true, while getCouponAmount still returns "5.00" as before. With couponAmount "abc", the existing caller pattern would throw NumberFormatException inside Float.valueOf, whereas getCouponAmountValue gives 0.0 and hasCoupon gives false. A null youhuiPrice, which is what an unset field comes back as after parcelling, gives 0.0 instead of a NullPointerException from Float.valueOf. Leading and trailing spaces, as in " 12.5 ", parse to 12.5.

The class-level comment currently says every getter returns the stored value unchanged. Once getters that compute values exist, that sentence would be false as written. I narrow it to the plain getters and add a sentence saying the numeric helpers derive their results, never modify fields and are not parcelled. The comment about writeToParcel and the constructor staying in step is still accurate, because neither method changes. No other comment is affected. The int-field note still correctly describes how those ints default and travel.

I place each helper directly after the setter of the field it reads. The coupon helpers follow setCouponAmount, the red-packet helpers follow setHongbaoAmount, the percentage follows setTotalAmount, and the two price readers follow their setters. That way anyone scanning the accessors finds the derived form next to the raw one. The private parser goes at the end of the class, after CREATOR, so it does not break up the getter and setter run.

Nothing in the listed callers needs to change. getQgProducts still returns the same list type, and every existing getter returns exactly what it returned before. Migrating the widget to the new accessors is a separate and optional step. It would remove its TextUtils checks and the hand-written division, but that belongs to the view, not to this entity.

A test should pin down parseAmount's boundaries through the public methods: null, "", "   ", "abc", "NaN", "Infinity" and "-3" all give 0 or false as appropriate, and "5", "5.00" and " 12.5 " parse to 5.0, 5.0 and 12.5. For getSoldPercent it should cover totalAmount 0 with volume 150 giving 0, 150 of 200 giving 75, 250 of 200 clamping to 100, -5 of 200 clamping to 0, and a volume near Integer.MAX_VALUE with a similar totalAmount giving a sane value without overflow. A round-trip through a Parcel should confirm the new methods give identical results before and after, which shows they depend only on the fields that are already parcelled.

@@ -4,7 +4,10 @@
  * writeToParcel emits all twenty-one fields in declaration order, and the protected Parcel
  * constructor, reached through CREATOR, reads them in that same order. Adding, removing or moving
  * a field therefore means editing both methods together. Every setter stores its argument with no
- * checks, and every getter returns the stored value unchanged.
+ * checks, and every plain getter returns the stored value unchanged.
+ * Alongside the plain getters, a few read-only helpers turn the coupon, red-packet and price
+ * strings into numbers and express volume as a percentage of totalAmount. They derive their
+ * results on each call, never modify the stored fields and are not part of the parcel.
  */
 package com.calratra.hs.core_modle.receive.config;
 
@@ -62,6 +65,22 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a number, or 0 when it is null, blank or not a finite decimal
+     * number. The stored string is left as it is.
+     */
+    public double getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * True when couponAmount parses to a value above 0, so a missing, malformed, zero or
+     * negative amount all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmountValue() > 0;
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
@@ -94,6 +113,22 @@
         this.hongbaoAmount = hongbaoAmount;
     }
 
+    /**
+     * Returns hongbaoAmount as a number, or 0 when it is null, blank or not a finite decimal
+     * number. The stored string is left as it is.
+     */
+    public double getHongbaoAmountValue() {
+        return parseAmount(hongbaoAmount);
+    }
+
+    /**
+     * True when hongbaoAmount parses to a value above 0, so a missing, malformed, zero or
+     * negative amount all count as no red packet.
+     */
+    public boolean hasHongbao() {
+        return getHongbaoAmountValue() > 0;
+    }
+
     public String getItemID() {
         return itemID;
     }
@@ -182,6 +217,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns volume as a whole percentage of totalAmount, rounded down and kept between 0 and
+     * 100. When totalAmount is 0 or negative there is nothing to measure against, so the result
+     * is 0. The multiplication is done in long arithmetic so a large volume cannot overflow.
+     */
+    public int getSoldPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) volume * 100 / totalAmount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -206,12 +260,28 @@
         this.youhuiPrice = youhuiPrice;
     }
 
+    /**
+     * Returns youhuiPrice as a number, or 0 when it is null, blank or not a finite decimal
+     * number. The stored string is left as it is.
+     */
+    public double getYouhuiPriceValue() {
+        return parseAmount(youhuiPrice);
+    }
+
     public String getZkFinalPrice() {
         return zkFinalPrice;
     }
 
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
+    }
+
+    /**
+     * Returns zkFinalPrice as a number, or 0 when it is null, blank or not a finite decimal
+     * number. The stored string is left as it is.
+     */
+    public double getZkFinalPriceValue() {
+        return parseAmount(zkFinalPrice);
     }
 
     @Override
@@ -296,4 +366,28 @@
             return new QgProductsEntity[size];
         }
     };
+
+    /**
+     * Parses one of the amount or price strings. Leading and trailing spaces are ignored.
+     * Null, blank, unparseable, NaN and infinite values all give 0, so callers can compare or
+     * format the result without guarding against NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
